Once the prize order has been created but not yet paid, the claim screen does not hold on to it properly. If the system recreates the screen, the order is forgotten and the next tap asks for a new one. The address and delivery day can still be changed although the order no longer follows them, and back drops the order without a word. Keep the unpaid order across recreation and later request failures, and show and fix the delivery details it was made with, telling the user when a change is refused. Label the button as continuing payment, and ask before leaving.

The screen works in two steps: a receive request turns the prize hash into an order, and a pay request settles that order. The only thing linking the two steps is a pair of fields, orderId and orderCreated. As the comment on orderCreated says, while it is true the get-product button pays the existing order instead of creating a new one. So everything that matters between the two steps rests on that pair surviving and on the screen telling the truth about it.

The first gap is that neither field outlives the activity instance. They are plain members, set in the receive callback, and nothing near them writes them anywhere. Android may destroy an activity in the background whenever another one covers it, and this flow probably sends the user to another screen for mobile verification when the pay response asks for it. When the activity comes back as a new instance, orderCreated is false again.

Take a receive response with result 1 and data "A100". Under the present lines orderId becomes "A100", message 222 is posted and orderCreated becomes true. After a recreation orderId is null and orderCreated is false, so the next tap sends the receive request again with the same hash. The server then probably either rejects a used hash or makes a second order, and neither is what the user wants. With the new lines the saved bundle carries "A100", the flag is true after the restore, and the tap pays "A100".

The second gap is about what the screen shows. The receive request carries address_id and the delivery day, so both are settled when the order is made, yet the address row and the delivery-time list stay open afterwards. Suppose the order is created with delivery index 0 and the user then picks index 2. Today deliveryDayIndex becomes 2 and the label follows, while the order still carries the value for index 0. The comment there promises that the next receive request uses the new choice, but with an order in place there is no next one.

One way out is to drop the order and create a new one when the details change. I decide against it: the hash stands for one prize claim and is probably good for one order only, so a second receive could leave the user with nothing. Refusing the change and saying why is honest and needs nothing from the server. Both rows therefore share one branch placed ahead of the ordinary ones in onClickListener, which shows a short toast while an order is held.

Checking at the tap alone is not quite enough. The progress dialog probably blocks the screen during the request, but I do not want to depend on that. If the address picker or the delivery list is already open when the receive answer arrives, its result lands after the order exists. So onActivityResult and the list's click handler check orderCreated as well, and show the same notice. An address picked that late is not stored as the last used one either, which I accept, since the user is told it did not take.

For the same reason I take the address object and delivery index into final locals just before the parameters are filled, and the success callback puts them back into the fields. If something changed between request and answer, the fields again describe what was really sent. Keeping a reference to the address object is sufficient because a newly picked address replaces the object rather than altering it.

The callback also posts 222 before it sets orderCreated today. If the callback runs on the handler's own thread this makes no difference, but the field comments describe the handler as the place where dialogs and navigation run, so I would rather not assume it. Setting every field first and posting last means that handling 222 always sees a complete order. The views are refreshed in the 222 case and not in the callback, for the same reason.

The receive failure paths clear orderCreated. When no order exists that changes nothing, because the flag is already false and the next tap retries anyway. The only time it has an effect is when an order does exist and a late or overlapping receive fails, and then it throws away exactly what must be kept. Both assignments can go; the failure message and code 444 stay as they are.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The alternative the class already suggests is SettingManager, which holds the delivery position between visits. That would outlive the screen entirely, and an order cancelled or expired on the server could then trap the user in paying it, with account checks needed on top. Instance state belongs to this one visit and disappears with it. The address object already travels as a serializable extra to and from the picker, so it fits in the bundle as it is.

Restoring in onRestoreInstanceState and not in onCreate matters, because the views must have been found first. The platform calls it after onCreate and onStart, by which time the base class has probably run initPages. It also comes before any pending activity result is delivered, so onActivityResult already sees the right flag. State is written only when an order is held, and the presence of the order id key is the test on the way back, so a screen without an order starts as it does now.

Because instance state ends with the screen, leaving it still loses the order id. The back control simply calls finish, and the back key goes straight to the base class. I add one confirmation dialog used by both, shown only while an order is held. For the key I return true so that the base class does not also close the screen, and I ignore repeats so that holding the key does not stack dialogs. Finishing after a successful payment does not pass through this question.

The button text becomes 继续支付 once an order is held, both after message 222 and after a restore. It never has to be put back, because with these lines the flag no longer returns to false during the life of the screen. Other classes in the program read activity.orderId and call payOrder and queryBindInfo on the activity; none of those names or signatures change, and new state stays private. The comments on orderCreated, on address, on the key handling and at the top of the class need new wording, since they would otherwise be wrong.

A test should create an order with a stubbed receive answer, recreate the activity, tap the button, and see a pay request for the same id and no second receive. It should also check that the address row and delivery list leave address and deliveryDayIndex alone while an order is held, that a receive failure after a success keeps the order, and that back asks first with an order and closes at once without one. One case stays open: if the activity is recreated while the receive request is still on its way, the answer goes to the old instance. Closing that hole needs the request to live outside the activity, which is a different piece of work.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that claims a prize item and pays for it. It reads the product, hash, price and
  * background choice from the launching intent, then restores the last saved delivery address and
- * delivery-day choice, which the user can change. The get-product button first sends a receive
+ * delivery-day choice, which the user can change until an order exists. An unpaid order is kept when
+ * the activity is recreated. The get-product button first sends a receive
  * request that creates an order, then sends a pay request for that order; once an order exists,
  * later taps go straight to payment. Network callbacks store their text in m_sMessage and post a
  * numeric code to resultHandler, which shows an alert, finishes with result 8000, or starts mobile
@@ -116,14 +117,23 @@
 	public String orderId;
 	MagicReceiveHandler magicReceiveHandler;
 	/**
-	 * Becomes true after a receive result of 1 and false after a receive failure or error; while
-	 * true, the get-product button pays the existing orderId instead of creating a new order.
+	 * Becomes true after a receive result of 1 or when a saved order is restored, and then stays
+	 * true; while true, the get-product button pays the existing orderId instead of creating a new
+	 * order, and the address and delivery day can no longer be changed.
 	 */
 	private boolean orderCreated;
 
 	/**
-	 * Starts empty, so address_id stays null until restoreLastAddress or the address picker fills
-	 * it.
+	 * Keys under which onSaveInstanceState keeps the unpaid order and the delivery details it was
+	 * created with.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_ADDRESS = "state_order_address";
+	private static final String STATE_ORDER_DELIVERY_DAY = "state_order_delivery_day";
+
+	/**
+	 * Starts empty, so address_id stays null until restoreLastAddress, the address picker or a
+	 * restored order fills it.
 	 */
 	private AddressListHandler.Adds address = new AddressListHandler.Adds();
 
@@ -180,6 +190,8 @@
 					// the flow and is shown; an empty message continues straight to payOrder with
 					// the new orderId.
 					case 222:
+						// The order exists from here on, whether or not payment follows at once.
+						showHeldOrder();
 						if (null != m_sMessage && !"".equals(m_sMessage)) {
 							alertDialog(m_sMessage);
 						} else {
@@ -239,7 +251,15 @@
 	@Override
 	protected void onClickListener(int viewId) {
 		if (viewId == R.id.magic_buy_submit_order_scanBack) {
-			finish();
+			if (orderCreated) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+		} else if (orderCreated && (viewId == R.id.magic_buy_submit_order_product_info_view
+				|| viewId == R.id.magic_buy_submit_order_time_view)) {
+			// The order already carries its address and delivery day, so neither picker opens.
+			showOrderFixedNotice();
 		} else if (viewId == R.id.magic_buy_submit_order_product_info_view) {
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(MagicSpecialBuySubmitOrderActivity.this,
@@ -437,6 +457,53 @@
 
 	}
 
+	/**
+	 * Shows the delivery details that the unpaid order was created with and labels the button as
+	 * continuing its payment. Must run on the main thread, after initPages.
+	 */
+	private void showHeldOrder() {
+		showAddress(address);
+		deliveryTimeView.setText(deliveryDayOptions[deliveryDayIndex]);
+		getProductButton.setText("继续支付");
+	}
+
+	/**
+	 * Tells the user why a new address or delivery day is not accepted.
+	 */
+	private void showOrderFixedNotice() {
+		ToolsPlaceholder.makeText(this, "订单已生成，收货信息不能再修改", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before closing the screen while an order is unpaid, because the order id is lost with
+	 * the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("订单尚未支付");
+		ad.setMessage("订单已生成但尚未支付，确定要离开吗？");
+		ad.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+
+		ad.show();
+	}
+
 	public void loadDeliveryTime() {
 		// Reads the index that showChoiceDialog saves under the same key, defaulting to 0, the
 		// first option.
@@ -466,6 +533,15 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
+				// The order may have been created while this list was open; its delivery day then
+				// stays as it was sent.
+				if (orderCreated) {
+					showOrderFixedNotice();
+					dialog.dismiss();
+					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					return;
+				}
+
 				// Updates the field that getDeliveryDayParam reads, so the next receive request
 				// uses the new choice.
 				deliveryDayIndex = which;
@@ -492,7 +568,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 3333 && resultCode == 3333) {
-			if (data != null) {
+			if (orderCreated) {
+				// The order may have been created while the picker was open; its address then
+				// stays as it was sent.
+				showOrderFixedNotice();
+			} else if (data != null) {
 
 				// The picker returns the chosen address as a serializable extra under the same
 				// "addressObj" key that was sent to it.
@@ -536,6 +616,10 @@
 		showProgressDialog("正在请求数据，请稍候...");
 		magicReceiveHandler = new MagicReceiveHandler();
 
+		// Remembered so that the screen can go back to exactly what this request sends.
+		final AddressListHandler.Adds requestAddress = address;
+		final int requestDeliveryDayIndex = deliveryDayIndex;
+
 		// The request carries the order hash, the chosen address id and the delivery-day value,
 		// which is empty for "any time".
 		param.put("hash", hash);
@@ -556,8 +640,12 @@
 				// the server message or a default text.
 				if (1 == magicReceiveHandler.result) {
 					orderId = magicReceiveHandler.data;
+					// The order keeps the details it was requested with. All fields are set
+					// before 222 is posted, because its handling reads them.
+					address = requestAddress;
+					deliveryDayIndex = requestDeliveryDayIndex;
+					orderCreated = true;
 					resultHandler.sendMessage(resultHandler.obtainMessage(222));
-					orderCreated = true;
 				} else {
 					resultHandler.sendMessage(resultHandler.obtainMessage(666));
 				}
@@ -568,9 +656,8 @@
 				if (resultHandler == null || MagicSpecialBuySubmitOrderActivity.this == null || MagicSpecialBuySubmitOrderActivity.this.isFinishing())
 					return;
 
-				// Clearing the flag makes the next tap retry the receive request instead of
-				// paying.
-				orderCreated = false;
+				// orderCreated is left alone: without an order the next tap retries the receive
+				// request, and an order that already exists is not forgotten.
 				m_sMessage = "网络请求失败";
 				resultHandler.sendMessage(resultHandler.obtainMessage(444));
 			}
@@ -580,7 +667,6 @@
 				if (resultHandler == null || MagicSpecialBuySubmitOrderActivity.this == null || MagicSpecialBuySubmitOrderActivity.this.isFinishing())
 					return;
 
-				orderCreated = false;
 				m_sMessage = "网络请求失败";
 				resultHandler.sendMessage(resultHandler.obtainMessage(444));
 			}
@@ -787,6 +873,31 @@
 		CommonUtils2.setShopCartNum(this, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unpaid order needs keeping; without one the screen starts afresh.
+		if (orderCreated) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putSerializable(STATE_ORDER_ADDRESS, address);
+			outState.putInt(STATE_ORDER_DELIVERY_DAY, deliveryDayIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved order replaces the last-used address and delivery day
+		// that were loaded there.
+		if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			address = (AddressListHandler.Adds) savedInstanceState.getSerializable(STATE_ORDER_ADDRESS);
+			deliveryDayIndex = savedInstanceState.getInt(STATE_ORDER_DELIVERY_DAY);
+			orderCreated = true;
+			showHeldOrder();
+		}
+	}
+
 	/**
 	 * NBS添加方法
 	 */
@@ -818,8 +929,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key event is recorded, and the base class still decides how it is handled.
+		// Every key event is recorded. The back key asks first while an order is unpaid; the base
+		// class decides how all other keys are handled.
 		NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK && orderCreated) {
+			// Repeats from a held key must not open further dialogs.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
